The list block can only get its title bar from XML attributes. The bar is built once in the constructor, and calling setTitle or setIconId afterwards just stores the value, so nothing on screen changes. A list created without an XML title cannot get a bar later, so its more-button setters have no button to act on. A titled list cannot rename itself, change or drop its icon, or hide its bar. The title and icon should work from code at any time: the bar should appear, update or hide as they change, and always stay above the list.

Today the constructor reads `list_title_icon` and `list_title` into `iconId` and `title`, recycles the array and calls `buildTitleBar` once. That method returns straight away when `title` is empty. Otherwise it creates a horizontal row holding a bold `TextView` and the pill-shaped `moreButton`, adds the row, then adds a 0.6dp divider. After that, `setTitle` only assigns the field and calls `fixedKey`, and `setIconId` only assigns the field and calls `fixedRatio`. Neither touches a view, and the comment in the constructor says so. The public setters look as though they configure the header but they do nothing visible. That is the gap I want to close.

There are two cases. If the view was inflated without a title, there is no bar, no divider and `moreButton` is null. Calling `setTitle("Nearby")` stores the string and nothing else, and a later `setMoreText` or `setMoreListener` throws a NullPointerException on the null button. If the view was inflated with a title, `setTitle("Other")` leaves the old text on screen, `setIconId` never changes the compound drawable, and an empty title cannot hide the bar.

What I want is for `setTitle` and `setIconId` to be live. A non-empty title on a bar-less view builds the bar. A non-empty title on a view that has a bar updates its text and icon and makes sure the bar is shown. An empty or null title hides the bar and its divider. Changing the icon redraws it straight away, and an id of 0 removes it.

To do that the view has to remember what it built. I'll keep three new private fields: the title row (`titleBar`), the title text view (`titleView`) and the divider (`divider`). `buildTitleBar` fills them as it creates the views. Only `moreButton` was kept before, which is why nothing else could be reached after construction.

One option is to tear down and rebuild the whole bar on every change. I'm rejecting that because `moreButton` carries state the caller set up: its text, its visibility and a click listener from `setMoreListener` or `QfqFunctionUtil.setClickEvent`. A rebuild would either drop those or force me to copy them across by hand. Keeping the views and updating them in place leaves the button alone.

The text and icon code in `buildTitleBar` moves into one private helper, `applyTitle`, which both the first build and later updates call. It sets the text from `title`. When `iconId > 0` it calls `setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)` with the same raw padding of 10 as today. The helper gains an else branch that clears the compound drawables. The first build never reaches that branch in any visible way, because a fresh `TextView` has no drawables. For later calls it means `setIconId(0)` really removes the icon. The helper returns early when `titleView` is null, so `setIconId` on a view with no bar just stores the id, and the id is used when a title later creates the bar.

Hiding goes through a second small helper, `setTitleBarVisible`. It sets both the row and the divider to `GONE` or `VISIBLE` and does nothing when no bar exists. I'm using `GONE` rather than removing the children so that a later non-empty title can bring the same bar back with its button state intact. `GONE` also matches how `setMoreText` already hides the button so it takes no space.

Ordering matters once the bar can be created late. Today the row and divider go in with a plain `addView`, which appends them. That only works because the constructor runs before any `setAdapter` adds a `RecyclerView`. If `setTitle` builds the bar after `bindRecyclerView` has appended a list, appending would put the header below the list. So I'll insert the row at index 0 and the divider at index 1. In the constructor the layout has no children yet, so index 0 and 1 give the same order as appending, and XML-titled views are unchanged. The divider's comment, which claims the list always sits below it, then becomes true in every case.

Here is an example. Take a view with no XML title that has had `setAdapter(a)`, so child 0 is a `RecyclerView`. Then call `setTitle("Nearby")` and `setMoreText("Scan")`. Under the present code the title is stored, nothing is drawn, and `setMoreText` throws because `moreButton` is null. Under the new code the row lands at child 0, the divider at child 1 and the list moves to child 2. The title reads "Nearby", and the button, which starts `GONE` because `moreText` is null, becomes visible with "Scan".

A second example is an XML-titled view with an icon where the caller runs `setTitle("")` and then `setTitle("Saved")`. Today both calls leave the original title and icon on screen. With the new code the first call turns the row and divider `GONE`. The second call takes the existing-bar branch: `applyTitle` writes "Saved", keeps the icon because `iconId` is still positive, and both views become `VISIBLE` again. The button keeps whatever text and listener it had.

`setTitle` picks between three branches. An empty title hides the bar. A non-empty title with a null `titleBar` calls `buildTitleBar`, which rechecks emptiness and builds. Otherwise it updates and shows the bar. The existing `fixedKey` call stays where it is, and `setIconId` keeps its `fixedRatio` call before the refresh. The more-button setters still need a bar to exist, but a caller can now create one from code. So the comments on `moreButton` and the class description change: the button stays null only until a non-empty title is set, in XML or through `setTitle`. The constructor's "built once, here" comment changes the same way.

The existing callers are not affected. The Wi-Fi fragments use views whose bars they expect to exist, since they call `setMoreText` and `setMoreListener` directly. They then call `setAdapter`, `setMoreText` and `setMoreListener`, none of which change. Nothing in those call sites uses `setTitle` or `setIconId`, and for them construction produces the same children in the same order.

A test should pin down several things. A bar-less view gains exactly two children ahead of an existing `RecyclerView` after `setTitle`. A second `setTitle` with a new string changes the text without adding children. An empty title leaves the row and divider `GONE`, and a following non-empty title restores `VISIBLE`. `setIconId(0)` leaves the title `TextView` with no compound drawables. A listener set with `setMoreListener` survives a hide-and-show cycle, which proves the button was never rebuilt.

@@ -2,10 +2,11 @@
  * Builds a vertical list block: an optional title bar (a bold title, an optional left icon, an
  * optional pill-shaped action button and a thin divider) followed by a RecyclerView that shows
  * rows from a caller-supplied ItemAdapter. The title and icon come from XML styled attributes and
- * are read once in the constructor, which builds the bar only when the title is non-empty. The
- * action button exists only in that case, so the more-button setters need a titled view. Callers
- * then call setAdapter to create or reuse the list, and setData to push items through the adapter,
- * which redraws every row.
+ * are read in the constructor, which builds the bar only when the title is non-empty; setTitle and
+ * setIconId can later build the bar, update its text and icon in place, or hide it again. The
+ * action button exists only once a bar has been built, so the more-button setters need a titled
+ * view. Callers then call setAdapter to create or reuse the list, and setData to push items
+ * through the adapter, which redraws every row.
  */
 package vch.qqf.common_wifi.view;
 
@@ -48,10 +49,18 @@
      */
     private String title, moreText;
     /**
-     * Created only by buildTitleBar, so it stays null when the title is empty; setMoreText,
-     * setMoreListener and setMoreAction therefore need a non-empty title.
+     * Created only by buildTitleBar, so it stays null until a non-empty title is given, either in
+     * XML or through setTitle; setMoreText, setMoreListener and setMoreAction therefore need a
+     * non-empty title.
      */
     private TextView moreButton;
+    /**
+     * The title row, its text view and the divider below it; all null until buildTitleBar runs,
+     * then kept so setTitle and setIconId can update or hide them without rebuilding moreButton.
+     */
+    private LinearLayout titleBar;
+    private TextView titleView;
+    private View divider;
     /**
      * Also serves as the tag of the RecyclerView it drives, which is how bindRecyclerView finds
      * that view again.
@@ -87,13 +96,13 @@
         title = array.getString(R.styleable.ListViewWithTitle_list_title);
         fixedRatio(1239125223, 0.030069709F);
         array.recycle();
-        // The bar is built once, here; setTitle and setIconId later only store new values.
+        // The bar is built here when the XML gives a title; otherwise setTitle builds it later.
         buildTitleBar();
     }
 
     private void buildTitleBar() {
-        // No title means no bar, no divider and no moreButton.
-        if (TextUtils.isEmpty(title)) {
+        // No title means no bar, no divider and no moreButton; an existing bar is never rebuilt.
+        if (TextUtils.isEmpty(title) || titleBar != null) {
             return;
         }
         fixedRatio(707798972, 0.2757969F);
@@ -119,17 +128,13 @@
 
         fixedKey(592334697, -7499829680663480932L, -1090714093, 4770865629602789688L);
         titleTV.getPaint().setFakeBoldText(true);
-        titleTV.setText(title);
         titleTV.setTextSize(16f);
         fixedKey(1241361369, 7408528777251448662L, 1546893884, 281736145028681379L);
         titleTV.setTextColor(Color.parseColor("#3B4D5E"));
 
-        // getResourceId returned 0 when the attribute was absent, so only a real resource id draws
-        // an icon; the padding of 10 is raw pixels, not dp.
-        if (iconId > 0) {
-            titleTV.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-            titleTV.setCompoundDrawablePadding(10);
-        }
+        // Text and icon are applied by applyTitle so later setTitle and setIconId calls share it.
+        titleView = titleTV;
+        applyTitle();
         fixedRatio(646092897, 0.26788408F);
         titleLy.addView(titleTV);
 
@@ -148,15 +153,49 @@
         setMoreText(moreText);
         titleLy.addView(moreButton);
         fixedStamp(true, -4633590812232782446L, 0.5752438464060793);
-        addView(titleLy);
-
-        // A full-width divider 0.6dp tall, added before any RecyclerView so the list always sits
-        // below it.
+        // Inserted at the top, so a bar built after setAdapter still sits above any RecyclerView.
+        titleBar = titleLy;
+        addView(titleLy, 0);
+
+        // A full-width divider 0.6dp tall, inserted right after the title row so the list always
+        // sits below it.
         View line = new View(getContext());
         line.setBackgroundColor(Color.parseColor("#d9d9d9"));
         fixedSerial();
         line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(getContext(), 0.6f)));
-        addView(line);
+        divider = line;
+        addView(line, 1);
+    }
+
+    /**
+     * Writes the stored title and icon into the title view; does nothing before the bar exists.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        // getResourceId returned 0 when the attribute was absent, so only a real resource id draws
+        // an icon; the padding of 10 is raw pixels, not dp. An id of 0 clears any earlier icon.
+        if (iconId > 0) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            titleView.setCompoundDrawablePadding(10);
+        } else {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Shows or hides the title row together with its divider; GONE keeps the views, including
+     * moreButton and its listener, so the bar can come back unchanged.
+     */
+    private void setTitleBarVisible(boolean visible) {
+        if (titleBar == null) {
+            return;
+        }
+        int visibility = visible ? VISIBLE : GONE;
+        titleBar.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     /**
@@ -225,14 +264,31 @@
         moreButton.setText(moreText);
     }
 
+    /**
+     * An empty or null title hides the bar and divider; a non-empty one builds the bar if there is
+     * none yet, otherwise updates its text and shows it again.
+     */
     public void setTitle(String title) {
         this.title = title;
         fixedKey(-14316339, 3886633243537415570L, -1120048835, 4651338407782356923L);
-    }
-
+        if (TextUtils.isEmpty(title)) {
+            setTitleBarVisible(false);
+        } else if (titleBar == null) {
+            buildTitleBar();
+        } else {
+            applyTitle();
+            setTitleBarVisible(true);
+        }
+    }
+
+    /**
+     * Redraws the icon at once when a bar exists; 0 removes it. Without a bar the id is kept for
+     * when a title builds one.
+     */
     public void setIconId(int iconId) {
         this.iconId = iconId;
         fixedRatio(1711798721, 0.672209F);
+        applyTitle();
     }
 
     /**
